The pro tasks screen does not keep track of what the user has already finished. Every row is created as not completed, and coming back from a task only redraws the list without updating that state. Nothing says how far along the user is either, so a disabled activate button gives no hint about what is left.

Each row's completed state should match the stored task flags whenever the screen comes to the front, and the number of finished tasks out of the total, such as 1/3, should appear under the title. Row order, titles, tap behaviour and the activation condition must stay as they are.

The screen builds its rows in loadItems from two parallel arrays, one of icons and one of titles, and marks every BeProItem with setCompleted(false). When the screen comes back to the front, onResume calls notifyDataSetChanged and then reads three flags from AppPrefs to decide about the button. Those flags are never copied onto the items there. The redraw therefore works from items that still say nothing is finished, even when the same method has just learned otherwise.

How much of this the user sees depends on ProTaskAdapter. It may draw its marker from the item, or it may look up the preferences by position itself. I have to check that. In the first case the rows are wrong today; in the second they are right by a detour, and filling in the item does no harm because both values come from the same flags. Either way the completed property on the item should hold the truth, since this screen is what creates and owns the items.

The second gap is the missing summary. The condition in onResume is all or nothing: with two of three flags set, the button gets exactly the same treatment as with none. A short count under the title closes that gap without touching the button, and it needs no translated text, because a form like 2/3 reads the same in any language the app supports.

Before adding a third thing that depends on row order, I want that order stated once. At present index 0 means the editing skill task in the icon array, in the title array, in the i == 0 test that formats the title, and again in the switch in onItemClick. A completion lookup keyed by the same bare numbers would be one more place to keep in step by hand. So I introduce a small private enum, ProTask, whose constants carry the icon and title resources and whose order is the row order.

With that in place loadItems loops over the enum values, and the special case for the first title becomes a comparison with EDITING_SKILL. The formatted title still goes through String.format with the length of SKILL_GIFS, which the comment there gives as 9, and the other two titles are still used as plain strings. Passing all three through String.format would be shorter, but a percent sign in a translation would then start to matter, so I keep the distinction.

The state itself is read by isTaskCompleted, which maps each constant to the AppPrefs getter that onResume already uses for it. I keep it as a method on the activity rather than giving each enum constant its own body. The getters take the activity as their argument, and a plain switch matches the way the rest of this class is written. The default branch returns false, so a constant added without a getter would simply show as unfinished.

The new refreshTasks walks the enum and the items together, sets the completed value on each item, counts the true ones, notifies the adapter and sets the subtitle. It takes over the notify call from onResume so that the redraw always follows the update. Indexing items by ordinal is safe because loadItems adds one item per constant in the same loop order, and the comment on the list says rows are added once and never removed.

I leave setCompleted(false) in loadItems as the starting value. Reading the flags there as well would be redundant, because onResume always follows onCreate before the list is first drawn, and having two places that fill in the state invites them to drift apart. A short comment beside the line says where the real value comes from.

Take a user who has shared the app but done nothing else. Under the present lines the three items hold false, false, false after onResume, and no count appears anywhere. Under the new lines they hold false, true, false, and the subtitle reads 1/3. The complete expression is false in both cases, so the button is not enabled. With all three flags set the items become true, true, true, the subtitle reads 3/3, and setEnabled(true) runs just as it does now.

It is tempting to replace the complete expression with a comparison of the count against the total. I deliberately do not. That expression decides when activation is offered, and a display feature should not be able to alter it: if someone later adds an informational row to the enum, the requirement for the button should not shift silently with it. Keeping three getter calls in two places is a small price for that separation.

The tap handler needs care because of position 3. There are only three task rows, and the class comment places the activate button in a list footer, so position 3 is most probably the footer itself. Today that case stores the watch video ads flag if it is unset and prints a message. Looking up an enum value at index 3 would throw, so the handler has to deal with that position before it does any lookup.

I keep what position 3 does today rather than dropping it. Other code may read that flag, and whether a tap on the footer should set it is a separate question from showing progress. The handling moves to the top of onItemClick as a check for positions at or beyond the number of tasks, followed by a return. For position 3 the test is 3 >= 3, so the same flag is stored and the same text printed. For position 1 it is false, and the switch lands on SHARE_TO_FRIENDS, which has the body that case 1 had.

For the subtitle I go through getSupportActionBar instead of the toolbar field. Once a toolbar acts as the action bar, the action bar is the supported way to alter its texts, and this screen probably sets that up before onResume can run. What I still have to look at on a device is whether the toolbar height leaves room for a second line in its current style.

A test should pin down the mapping above all. With only the editing skill flag set, the first item alone should be completed and the subtitle should read 1/3; likewise for the share flag with the second item and the follow flag with the third. No flags should give 0/3. A further case should set a flag while the screen is paused and check that both the item and the count follow on resume. Finally, taps on positions 0 to 3 should each have the effect they have now, with position 3 throwing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks a user works through to unlock pro features: learning the editing skills,
- * sharing the app with friends and following the app's social page. loadItems builds one row per
- * task. Tapping a row runs that task and records it as done in AppPrefs. onResume reads those
- * three flags and enables the activate button in the list footer once all are set. Pressing
+ * sharing the app with friends and following the app's social page. ProTask lists the tasks in row
+ * order and loadItems builds one row for each. Tapping a row runs that task and records it as done
+ * in AppPrefs. onResume copies those three flags onto the rows, shows how many are set below the
+ * title and enables the activate button in the list footer once all are set. Pressing
  * activate stores the activation flag and shows a dialog whose confirm button closes this screen.
  */
 package com.jalvomex.editor.slideshow.activity;
@@ -31,6 +32,24 @@
 
 public class BeProActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The tasks in the order their rows are shown. The list position of a row is the ordinal of
+     * its task.
+     */
+    private enum ProTask {
+        EDITING_SKILL(R.drawable.ic_editing_skill, R.string.be_pro_editing_skill),
+        SHARE_TO_FRIENDS(R.drawable.ic_share_to_friends, R.string.be_pro_share_to_friends),
+        FOLLOW_PAGE(R.drawable.ic_follow_us, R.string.be_pro_follow_on_facebook);
+
+        final int iconRes;
+        final int titleRes;
+
+        ProTask(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     // UI.
     private Toolbar toolbar;
     private ListView listView;
@@ -80,28 +99,18 @@
     }
 
     private void loadItems() {
-        // iconRes and titles are parallel arrays; each row index matches a position handled in
-        // onItemClick.
-        int[] iconRes = new int[] {
-                R.drawable.ic_editing_skill,
-                R.drawable.ic_share_to_friends,
-                R.drawable.ic_follow_us
-        };
-        String[] titles = new String[] {
-                getString(R.string.be_pro_editing_skill),
-                getString(R.string.be_pro_share_to_friends),
-                getString(R.string.be_pro_follow_on_facebook)
-        };
-        for (int i = 0; i < iconRes.length; i++) {
+        for (ProTask task : ProTask.values()) {
             BeProItem item = new BeProItem();
-            item.setIconRes(iconRes[i]);
-            if (i == 0) {
+            item.setIconRes(task.iconRes);
+            String title = getString(task.titleRes);
+            if (task == ProTask.EDITING_SKILL) {
                 // The first title is a format string that receives the skill count, 9 from
                 // BeProEditingSkillActivity.SKILL_GIFS.
-                item.setTitle(String.format(titles[i], BeProEditingSkillActivity.SKILL_GIFS.length));
+                item.setTitle(String.format(title, BeProEditingSkillActivity.SKILL_GIFS.length));
             } else {
-                item.setTitle(titles[i]);
-            }
+                item.setTitle(title);
+            }
+            // Only a starting value; refreshTasks fills in the stored state on every resume.
             item.setCompleted(false);
             this.items.add(item);
         }
@@ -109,12 +118,43 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the stored state of every task onto its row, redraws the rows and shows the number of
+     * finished tasks below the title.
+     */
+    private void refreshTasks() {
+        ProTask[] tasks = ProTask.values();
+        int completedCount = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            boolean completed = isTaskCompleted(tasks[i]);
+            items.get(i).setCompleted(completed);
+            if (completed) {
+                completedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(completedCount + "/" + tasks.length);
+    }
+
+    private boolean isTaskCompleted(ProTask task) {
+        switch (task) {
+            case EDITING_SKILL:
+                return AppPrefs.isBeproLearnEditingSkillTask(this);
+            case SHARE_TO_FRIENDS:
+                return AppPrefs.isBeproSharedToFriendTask(this);
+            case FOLLOW_PAGE:
+                return AppPrefs.isBeproFollowFacebookTask(this);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Redraws the rows after returning from a task screen.
-        adapter.notifyDataSetChanged();
+        // The task flags may have changed while another screen was in front.
+        refreshTasks();
 
         boolean complete = AppPrefs.isBeproLearnEditingSkillTask(this)
                            && AppPrefs.isBeproSharedToFriendTask(this)
@@ -155,12 +195,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the row order built in loadItems.
-        switch (position) {
-            case 0:
+        ProTask[] tasks = ProTask.values();
+        // The list footer comes right after the last task and has no ProTask of its own.
+        if (position >= tasks.length) {
+            if (!AppPrefs.isBeproWatchVideoAdsTask(this)) {
+                AppPrefs.setBeproWatchVideoAdsTask(this, true);
+            }
+            System.out.println("看广告!");
+            return;
+        }
+
+        switch (tasks[position]) {
+            case EDITING_SKILL:
                 ActivityLauncher.start(this, BeProEditingSkillActivity.class);
                 break;
-            case 1:
+            case SHARE_TO_FRIENDS:
                 // The share task counts as done as soon as the chooser opens, whether or not
                 // anything is sent.
                 if (!AppPrefs.isBeproSharedToFriendTask(this)) {
@@ -177,7 +226,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, sendContent);
                 startActivity(Intent.createChooser(intent, getString(R.string.setting_recommend_to_friend)));
                 break;
-            case 2:
+            case FOLLOW_PAGE:
                 if (!AppPrefs.isBeproFollowFacebookTask(this)) {
                     AppPrefs.setBeproFollowFacebookTask(this, true);
                 }
@@ -192,12 +241,6 @@
                     startActivity(_intent);
                 }
                 break;
-            case 3:
-                if (!AppPrefs.isBeproWatchVideoAdsTask(this)) {
-                    AppPrefs.setBeproWatchVideoAdsTask(this, true);
-                }
-                System.out.println("看广告!");
-                break;
         }
     }
 }
